The helpers here can only process the literals hard-coded inside them, so a caller cannot convert its own text between fullwidth and halfwidth, lowercase its own word, test its own text for regex metacharacters, or take the folder name from its own path. The folder cut also relies on a fixed index that only fits a ten-digit prefix, and the +32 lowercasing is wrong for many non-ASCII capitals. I want argument-taking versions of these helpers, under the same method names, that handle arbitrary input correctly. The main no-argument helpers and their nearest duplicates should share that logic, and every no-argument result must stay exactly as it is.

Every method in this class takes no arguments and works on a literal declared in its own body. toFullWidth walks the chars of "转化为全角字符", toHalfWidth walks " abweb12356a123xhjecj", capitalizeFirst looks at "Asd首字母小写", isSpecialChar scans "判断是不是特殊符号+-@?," and getFolderName cuts "1325126367/DCIM/Camera" at index 16. The algorithms themselves are general, but no caller can reach them with its own data. The class comment even states that each method works only on literals declared inside it. As a text utility that is the main gap: the useful part is locked behind fixed inputs.

A second problem comes from copying the same body under different names. isSpecialSymbol repeats the isSpecialChar scan, capitalizeHead repeats capitalizeFirst, toHalfWidthLatin and toHalfWidthDigits repeat toHalfWidth, and toFullWidthSpaced repeats toFullWidth. The doc comments on isSpecialSymbol and toHalfWidthLatin already say they are the same as the primary method. Each copy is a separate place where a later correction would have to be repeated by hand.

My approach is to give each family one implementation that takes the text as a parameter, overloading the existing name: toFullWidth(String), toHalfWidth(String), capitalizeFirst(String), isSpecialChar(String) and getFolderName(String). The no-argument primaries then pass their literal to that overload, and so do the duplicates I touch. Overloading keeps every current signature. The only external use I know of is a call to pause() on a fresh instance, and nothing in that method changes. Nothing else that might call the no-argument methods can break, because those methods keep their names and return types.

For the width conversions, the new bodies keep the loops as they are: space to U+3000, '!'..'~' shifted up by 0xFEE0, and the reverse for U+3000 and '！'..'～'. I drop the else branch that assigns c[i] to itself, since it does nothing. The explanatory comments move into the overloads because that is where the arithmetic now lives. With the literals the results stay the same. "转化为全角字符" contains neither a space nor '!'..'~', so it comes back unchanged. In the halfwidth literal, ASCII letters and digits lie below '！' and are copied through. A caller can now pass "A b" to toFullWidth(String) and get fullwidth A, then U+3000, then fullwidth b. The old code could not express this at all. An empty string yields an empty char array and returns "".

capitalizeFirst needs more than a signature change. The current body checks Character.isUpperCase and then adds 32. That gap is right for 'A'..'Z' and happens to work for some other scripts, but it is wrong in general. 'Ā' (U+0100) is uppercase, and adding 32 gives U+0120, 'Ġ', instead of 'ā' (U+0101). As long as the input was the fixed literal starting with 'A', that never mattered. Once callers pass their own text it does. The overload therefore uses Character.toLowerCase on the first char after the same isUpperCase test. For "Asd首字母小写" this still gives 'a' and the result "asd首字母小写", so the no-argument method's output is identical. For "Ābc" the old arithmetic would give "Ġbc" and the new code gives "ābc".

The present comment notes that charAt(0) throws StringIndexOutOfBoundsException on an empty string. That was harmless with a non-empty literal. It is a trap for a parameterised method, because an empty word has no first letter to lower, so the natural answer is to return it unchanged. The overload checks isEmpty first and returns the string, and the doc comment says so. I do not add null handling. A null argument fails on the first method call as it would anywhere else, and that is not part of this task.

isSpecialChar(String) keeps the thirteen-entry array and the in-order contains() scan, including the comment that "\\" is one backslash and that contains() matches literally. The only difference is that it tests the parameter instead of the literal. The array stays a local. Hoisting it into a static field would contradict the class comment's statement that there are no fields, and it buys nothing here. For the fixed text the trace is unchanged: "(", ")" and "*" are absent, "+" is found at i = 3, and the result is true. An empty text matches nothing, so the loop runs out and returns false.

getFolderName is where the fixed index really hurts. substring(16) works only because ten digits, a slash, "DCIM" and a slash add up to 16. A caller's "DCIM/Camera" has length 11, so substring(16) would throw. A different prefix length would return a wrong slice without failing. The overload first strips trailing slashes, then takes everything after the last '/' before that end. For "1325126367/DCIM/Camera" the length is 22 and there is no trailing slash. lastIndexOf('/', 21) is 15, so the cut runs from 16 to 22 and gives "Camera", exactly what the fixed index gave. For "DCIM/Camera/" the end moves back to 11, the last slash before it is at 4, and the result is again "Camera".

The edge cases of that loop need care. A path with no slash makes lastIndexOf return -1, so the start is 0 and the whole path comes back. An empty path, or one made only of slashes, leaves the end at 0. lastIndexOf with a fromIndex of -1 returns -1, and substring(0, 0) is "". None of these throw, unlike the fixed cut. I leave the other folder getters on their substring(16) calls with the same literal, since their results are identical and their comments stay true.

Other approaches are possible, and I reject them. One is to add entirely new names such as convertToFullWidth next to the old ones. That would leave two vocabularies for the same operation, and the overload reads more naturally. Another is to make the helpers static. That would change how existing callers reach them and gains nothing, because the class has no state anyway. Another is to delegate every duplicate in one sweep. That makes the change much larger without adding capability. I delegate the primaries plus the nearest copies in the conversion, lowercasing and scanning families, and further copies can follow the same pattern later.

Several comments have to be rewritten because they would become false. The class header loses "each method takes no arguments and works only on literals" and "lowercase a leading ASCII capital". It now says that argument-taking forms exist and that several no-argument methods delegate to them. The rule about equal results is extended to methods that pass the same literal to the same helper. The old capitalizeFirst comment explains the +32 gap, and that explanation moves into the overload together with the reason for not using the gap. The old toHalfWidth comment says ASCII falls to the last branch. That branch is gone from the shared loop, so the wording now just says ASCII is copied unchanged.

The doc comments on the delegating duplicates keep their claims: the same text as isSpecialChar, equal to toHalfWidth, fullwidth digits only, no padding despite the name. They now mention the helper they call. The statement that the toHalfWidthLatin result equals toHalfWidth becomes true by construction, because both pass the same literal to the same method.

A test should pin down that every no-argument method touched here returns the same value as before. That means "转化为全角字符" for toFullWidth and toFullWidthSpaced, and the halfwidth literal unchanged for toHalfWidth, toHalfWidthLatin and toHalfWidthDigits. It also means "asd首字母小写" for capitalizeFirst and capitalizeHead, true for isSpecialChar and isSpecialSymbol, and "Camera" for getFolderName. For the overloads it should cover the following. "A b" becomes fullwidth and back. "Ābc" lowercases to "ābc". The empty string comes back from capitalizeFirst without an exception. "abc" and "" give false from isSpecialChar. "DCIM/Camera", "DCIM/Camera/", "Camera", "/" and "" give "Camera", "Camera", "Camera", "" and "" from getFolderName.

@@ -1,9 +1,11 @@
 /*
  * Provides small string and number helpers. They convert between ASCII and the Unicode fullwidth
- * forms, lowercase a leading ASCII capital, test for regex metacharacters, cut a folder name out
- * of a fixed path and return constants. Each method takes no arguments and works only on literals
- * declared inside it. The class has no fields, so calls share no state and can run in any order.
- * Methods with identical bodies return equal results.
+ * forms, lowercase a leading capital, test for regex metacharacters, cut a folder name out of a
+ * path and return constants. The no-argument methods work on literals declared inside them; the
+ * conversion, lowercasing, scanning and folder helpers also come in a form that takes the text as
+ * an argument, and several no-argument methods delegate to that form with their literal. The class
+ * has no fields, so calls share no state and can run in any order. Methods with identical bodies,
+ * or that pass the same literal to the same helper, return equal results.
  */
 package app.text26;
 
@@ -13,12 +15,20 @@
 public class WidthConverter {
 
     /**
-     * Converts a copy of a fixed CJK string to fullwidth by editing its char array in place, then
-     * builds a new String from it. None of the input chars is a space or falls in '!'..'~', so the
-     * result equals the input.
+     * Converts the fixed CJK string "转化为全角字符" through toFullWidth(String). None of its chars
+     * is a space or falls in '!'..'~', so the result equals the input.
      */
     public String toFullWidth() {
-        String s = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts a copy of the given text to fullwidth by editing its char array in place, then
+     * builds a new String from it. Chars other than the space and '!'..'~' are copied unchanged,
+     * so CJK text and text that is already fullwidth pass through as they are, and an empty
+     * string gives "".
+     */
+    public String toFullWidth(String s) {
         char[] c = s.toCharArray();
         int len = c.length;
         // ASCII '!'..'~' maps to U+FF01..U+FF5E by adding 0xFEE0; space maps to the ideographic space
@@ -31,27 +41,35 @@
                 // Example: 'A' is 0x41, and adding 0xFEE0 gives 0xFF21, fullwidth A. The compound
                 // assignment narrows the int back to char implicitly, so no cast is written.
                 c[i] += 0xFEE0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Lowercases the first char if it is uppercase by adding 32, the ASCII gap from 'A' (65) to
-     * 'a' (97). Here 'A' becomes 'a', giving "asd首字母小写". Any other first char returns the string
-     * unchanged.
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Lowercases the leading capital of "Asd首字母小写" through capitalizeFirst(String). Here 'A'
+     * becomes 'a', giving "asd首字母小写".
      */
     public String capitalizeFirst() {
-        String s = "Asd首字母小写";
-        if(Character.isUpperCase(s.charAt(0))) {
-            // charAt(0) requires a non-empty string, otherwise it throws
-            // StringIndexOutOfBoundsException. The cast is required because char + int yields int.
-            return String.valueOf((char)(s.charAt(0)+32))+s.substring(1);
-        }else {
+        return capitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first char of the given text if it is uppercase and keeps the rest; any other
+     * first char returns the string unchanged. Adding 32, the ASCII gap from 'A' (65) to 'a' (97),
+     * is wrong for many other capitals, for example 'Ā' (U+0100) would become U+0120, so
+     * Character.toLowerCase does the mapping instead. An empty string has no first char and is
+     * returned as it is rather than throwing at charAt(0).
+     */
+    public String capitalizeFirst(String s) {
+        if (s.isEmpty()) {
             return s;
         }
+        char first = s.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return Character.toLowerCase(first) + s.substring(1);
+        }
+        return s;
     }
 
     /**
@@ -65,29 +83,53 @@
     }
 
     /**
+     * Scans the fixed text "判断是不是特殊符号+-@?," through isSpecialChar(String). Trace: "(", ")"
+     * and "*" are absent, and "+" is present at i = 3, so the method returns true and never
+     * reaches "?" or the final false.
+     */
+    public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
      * Scans the thirteen one-char strings in array order and stops at the first one found in the
-     * fixed text. Trace: "(", ")" and "*" are absent, and "+" is present at i = 3, so the method
-     * returns true and never reaches "?" or the final false.
-     */
-    public Boolean isSpecialChar() {
+     * given text. An empty text contains none of them, so the result is false.
+     */
+    public Boolean isSpecialChar(String text) {
         // "\\" is one backslash. Most entries are regex metacharacters, but contains() matches
         // them literally, so no escaping is involved.
         String[] arr= {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for(int i=0;i<arr.length;i++){
             String regex=arr[i];
-            if ("判断是不是特殊符号+-@?,".contains(regex)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Index 16 skips the ten digits, a slash, "DCIM" and a second slash (10 + 1 + 4 + 1), so the
-     * result is "Camera". A literal shorter than 16 chars would make substring throw.
+            if (text.contains(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "Camera", the last segment of "1325126367/DCIM/Camera", through
+     * getFolderName(String). The last slash sits at index 15, so the cut starts at 16, the same
+     * index the fixed-offset getters use.
      */
     public String getFolderName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the given path after its last '/', so the cut follows the path instead
+     * of a fixed index that only fits one prefix length. Trailing slashes are ignored first, so
+     * "DCIM/Camera/" also gives "Camera". A path with no slash is returned whole, and an empty
+     * path or one made only of slashes gives "".
+     */
+    public String getFolderName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -100,17 +142,11 @@
     }
 
     /**
-     * Same scan and text as isSpecialChar: "+" at index 3 ends it with true.
+     * Same text as isSpecialChar, passed to isSpecialChar(String): "+" at index 3 ends the scan
+     * with true.
      */
     public Boolean isSpecialSymbol() {
-        String[] arr= {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<arr.length;i++){
-            String regex=arr[i];
-            if ("判断是不是特殊符号+-@?,".contains(regex)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -128,23 +164,27 @@
     }
 
     /**
-     * Turns "Asd首字母小写" into "asd首字母小写" via 'A' + 32 = 'a'.
+     * Turns "Asd首字母小写" into "asd首字母小写" via capitalizeFirst(String), where 'A' lowercases
+     * to 'a'.
      */
     public String capitalizeHead() {
-        String s = "Asd首字母小写";
-        if(Character.isUpperCase(s.charAt(0))) {
-            return String.valueOf((char)(s.charAt(0)+32))+s.substring(1);
-        }else {
-            return s;
-        }
-    }
-
-    /**
-     * Reverses toFullWidth on a copy of the fixed text. ASCII chars such as 'a' (0x61) lie below
-     * '！' (0xFF01) and fall to the last branch, so only fullwidth forms and U+3000 change.
+        return capitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Converts the fixed text " abweb12356a123xhjecj" through toHalfWidth(String). ASCII chars
+     * such as 'a' (0x61) lie below '！' (0xFF01) and are copied through, so only fullwidth forms
+     * and U+3000 change.
      */
     public String toHalfWidth() {
-        String s = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses toFullWidth(String) on a copy of the given text. Only fullwidth forms in
+     * U+FF01..U+FF5E and U+3000 change; every other char, ASCII included, is copied unchanged.
+     */
+    public String toHalfWidth(String s) {
         char[] c = s.toCharArray();
         int len = c.length;
         // U+FF01..U+FF5E maps back to ASCII by subtracting 0xFEE0; ideographic space maps to ' '
@@ -155,30 +195,16 @@
             } else if (c[i] >= '！' && c[i] <= '～') {
                 // Example: fullwidth '１' is U+FF11, and subtracting 0xFEE0 gives 0x31, ASCII '1'.
                 c[i] -= 0xFEE0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same input and algorithm as toHalfWidth, so the two return equal strings.
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Same input and helper as toHalfWidth, so the two return equal strings.
      */
     public String toHalfWidthLatin() {
-        String s = " abweb12356a123xhjecj";
-        char[] c = s.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xFEE0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -240,42 +266,19 @@
     }
 
     /**
-     * Despite its name it adds no padding: it gives the unchanged CJK input, since no char hits
-     * either converting branch.
+     * Despite its name it adds no padding: it passes the CJK literal to toFullWidth(String) and
+     * gives it back unchanged, since no char hits either converting branch.
      */
     public String toFullWidthSpaced() {
-        String s = "转化为全角字符";
-        char[] c = s.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 0xFEE0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Digits are converted only in their fullwidth form U+FF10..U+FF19; ASCII digits pass through.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Digits are converted only in their fullwidth form U+FF10..U+FF19; ASCII digits pass through
+     * toHalfWidth(String) unchanged.
      */
     public String toHalfWidthDigits() {
-        String s = " abweb12356a123xhjecj";
-        char[] c = s.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xFEE0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
